The QR test only checks a box that is wider than it is tall. Nothing checks the opposite case, a box taller than it is wide, where the code should be squared to the width and the space under it left to the background. A template with a tall QR box could break without any test noticing. The tall case should be covered the same way as the wide one.

Today `qrBoxIsSquaredToSmallerSide` renders one template: a red background and a single type 1 item at the origin, 120 wide and 80 high, with content 'A'. It reads two pixels. (2, 40) lies inside the expected 80x80 square and must be white. (100, 40) lies past the square's right edge and must show the red background. That covers only one direction of the squaring rule. If rendering squared to the height, or always stretched the code down the box's full height, this test would not notice. Vertical layouts are just as likely in a 212x104 template.

The JSON for that template is written inline in the test. A second case needs the same template with only the two sizes changed. So I want a small helper next to `rect`, taking a width and a height and returning the whole template with the red background and the QR item at the origin. Both tests then differ only in their sizes and the pixels they read. I could copy the string literal into a second test, but that repeats the background colour and the item keys. The next QR case would copy them again. A helper in the same style as `rect`, built by string concatenation with single quotes, keeps to the file's habits. Its only text content is 'A', so the quote swap in `parse` is safe.

For the tall case I choose a box 80 wide and 100 high. The template is 104 high, so 100 fits with room to spare. An 80-pixel-wide box should give an 80x80 code at its top, ending at y 80. The wide test expects white at (2, 40), a point just inside the left edge, halfway down. By symmetry the tall test reads (40, 2), just inside the top edge, halfway across, and expects white. Below the square, (40, 95) lies in the 20 pixels of the box that the code should leave empty, so red should show there. If rendering took the height instead, the code would be 100x100. It would overrun the 80-pixel width and cover (40, 95) with code or quiet zone, so red there would be gone. If rendering simply filled the box, the same thing would happen.

As examples: `render(qrOnRed(120, 80))` produces the exact JSON the existing test builds now, so its two assertions and their comments stay as they are. `render(qrOnRed(80, 100))` is new. It should give WHITE at (40, 2) and RED at (40, 95).

No other test changes. `rect`, `redPixels` and the other cases keep their own templates. No check is dropped or loosened. The wide test still asserts the same two pixels with the same expected colours; it only gets its JSON from the helper.

@@ -41,6 +41,14 @@
         return "{'type':3,'zIndex':" + zIndex + ",'x':0,'y':0,'width':50,'height':50,'color':'" + color + "'}";
     }
 
+    /**
+     * A template on a red background holding one QR item (type 1) of the given size at the origin.
+     */
+    static String qrOnRed(int width, int height) {
+        return "{'type':0,'background':'#FF0000','items':["
+                + "{'type':1,'x':0,'y':0,'width':" + width + ",'height':" + height + ",'content':'A'}]}";
+    }
+
     @Test
     public void higherZIndexDrawsOnTop() throws Exception {
         // The red rect is listed first but has the higher zIndex. Red at (10, 10) shows that
@@ -61,12 +69,20 @@
 
     @Test
     public void qrBoxIsSquaredToSmallerSide() throws Exception {
-        Bitmap bitmap = render("{'type':0,'background':'#FF0000','items':["
-                + "{'type':1,'x':0,'y':0,'width':120,'height':80,'content':'A'}]}");
+        Bitmap bitmap = render(qrOnRed(120, 80));
         // The 120x80 box is expected to give an 80x80 code at its left. (2, 40) lies inside that
         // square and is white, while (100, 40) lies past it, where the red background shows.
         assertEquals(WHITE, bitmap.getPixel(2, 40));
         assertEquals(RED, bitmap.getPixel(100, 40));
+    }
+
+    @Test
+    public void tallQrBoxIsSquaredToWidth() throws Exception {
+        Bitmap bitmap = render(qrOnRed(80, 100));
+        // The 80x100 box is expected to give an 80x80 code at its top. (40, 2) lies inside that
+        // square and is white, while (40, 95) lies below it, where the red background shows.
+        assertEquals(WHITE, bitmap.getPixel(40, 2));
+        assertEquals(RED, bitmap.getPixel(40, 95));
     }
 
     static int redPixels(Bitmap bitmap, int top) {
